The mailing address form accepts almost anything as a zip code. The check made on Save only asks for at least five characters, so "abcde", "123456" or "12345-" goes through and is sent as a billing address. Save should go ahead only when the trimmed zip is five digits, or nine digits with or without a hyphen after the fifth. Anything else, including a space in place of the hyphen, should show the zip error the form already has, with its present wording. A wrong zip on a billing address can mean mail that never arrives.

The gate on saving is validateZip, which onSaveClicked consults before it does anything else. It clears the error on stateLayout, takes the text of zipInput, trims it and compares the length with 5. Only a shorter text reaches the branch that sets "Please Enter Valid ZipCode". So the check really answers whether the field holds at least five characters, not whether it holds a zip code, and the comment above it says as much.

That leaves two gaps. Nothing looks at what the characters are, so letters and punctuation count as much as digits. And there is no upper limit, so a slip such as a doubled digit is never caught. The layout may restrict the keyboard for this input, which I still have to check, but even a digits-only keyboard would let six or seven digits through, so the check in code is needed either way.

Take "abcde". Its trimmed length is 5, and 5 < 5 is false, so the present condition skips the error and the save goes ahead. "123456" has length 6 and passes in the same way. With a pattern that must match the whole text, "abcde" fails on its first character and "123456" fails because one digit after the first five is neither nothing nor a group of four. Both now get the error. "12345" and "12345-6789" pass before and after, and "1234" is refused before and after.

The accepted shapes need some care, because a stricter check can lock out people who are doing nothing wrong. Five digits and the hyphenated nine-digit form are the obvious ones. I also accept nine digits in a row, since "123456789" passes today, is a complete zip, and may well be how some stored addresses are written. I leave out "12345 6789" with a space. It passes today and will now be refused, which is a visible change, but it is not a usual way to write the code and the error tells the user where to look.

I considered keeping the length test and adding a loop over the characters, or allowing only lengths 5, 9 and 10. Either would need a separate rule for where the hyphen may stand, or "1-234" and "1234-56789" would slip through. One regular expression, [0-9]{5}(-?[0-9]{4})?, states the length, the digits and the hyphen position together. I write [0-9] and not \d because \d may match digits from other scripts, depending on the regex engine, and those do not belong in a zip that goes to a server.

I put the test in a small static method, isValidZip, that takes a String, and keep validateZip for reading the field and showing the error. The format rule can then be tested without inflating a view. The compiled pattern sits with the other constants of the class, so it is built once. Trimming stays in validateZip, so "12345 " with a trailing space is still accepted. The error text and the layout that carries it stay as they are, as does the public signature of validateZip.

One consequence is worth stating. If an account already holds a malformed zip that is five characters or longer, a user who only wants to correct the city will now be stopped until the zip is fixed too. I think that is right, because the whole address is probably sent again on save, and a short stored zip is already blocked in the same way. The comment on onSaveClicked speaks of a length check, which would no longer be true, so it has to say format. DialogUtils only creates the fragment through newInstance, and nothing changes for it.

A test should pin down isValidZip directly. "12345", "123456789" and "12345-6789" must be true. The empty string, "1234", "123456", "abcde", "12345-", "1234-56789", "12345--6789" and "12345 6789" must be false. A string with leading or trailing spaces should be false as well, which documents that the caller trims. If a screen test is practical, one case is enough: with "abcde" in the field, pressing Save shows the error and no update is requested.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Screen for editing the billing mailing address of the current account. It pre-fills from the
@@ -288,11 +289,21 @@
         getParentFragmentManager().setFragmentResultListener(DIALOG_KEY, getViewLifecycleOwner(), this::onDialogResult);
     }
 
+    /**
+     * Checks the written form only, not whether the zip exists or belongs to the chosen state.
+     * "12345", "123456789" and "12345-6789" pass, while "1234", "123456", "abcde" and "12345-"
+     * fail. Surrounding spaces fail too, so the caller trims first.
+     */
+    static boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
+
     public boolean validateZip() {
-        // Clears the previous error first. Only length is checked: "1234" fails, while "12345" and
-        // "12345-6789" pass.
+        // Clears the previous error first. The text is trimmed the same way as in buildAddress, so
+        // the value checked here is the value that gets sent.
         binding.stateLayout.setError("");
-        if (binding.zipInput.getText().toString().trim().length() < 5) {
+        String zip = binding.zipInput.getText().toString().trim();
+        if (!isValidZip(zip)) {
             // The error goes on stateLayout, and updateSaveButtonState clears it again on the next
             // edit.
             binding.stateLayout.setError("Please Enter Valid ZipCode");
@@ -350,8 +361,8 @@
     }
 
     /**
-     * Save is clickable only after updateSaveButtonState enabled it. The zip length check still
-     * runs here and shows its error instead of saving.
+     * Save is clickable only after updateSaveButtonState enabled it, which asks only for a
+     * non-empty zip. The zip format check runs here and shows its error instead of saving.
      */
     private void onSaveClicked(View v) {
         if (validateZip()) {
@@ -414,6 +425,11 @@
      * The "action-type" value a dialog result carries when its positive button was pressed.
      */
     private static final int RESULT_IDENTIFIER_POSITIVE_BUTTON_CLICKED = 1002;
+    /**
+     * Five digits, optionally followed by four more with or without a hyphen in between. Spelled
+     * with [0-9] because \d may also match digits of other scripts.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
 
 
     /**
